When the request for the notification ids to delete fails with a json error, handling of the error type depends on the meta block also containing a message. If the message is absent, an "AccessTokenExpired" response ends in failure instead of a token refresh and a repeat request, and an "AccessTokenInvalid" response shows the default load error instead of the logout message. The error type alone should decide what happens. For any other type, a message that is absent or null should give the default text, never the word "null". Messages that the server does send must still reach the user unchanged.

The handler takes the meta block out of the json error body, reads the error type tolerantly, and then reads the message with a plain `getString`. Only after that does it compare `errorCode` with "AccessTokenExpired". The type check therefore runs only if the message key exists. When the key is absent, `getString` throws a `JSONException`, the catch block sets `isFailure`, and `failure` receives the default message. The existing comment describes exactly this, but it mentions only the text and not the token refresh that is lost along the way.

The loss matters most for an expired token. Take a meta block whose type is "AccessTokenExpired" and which has no message. Under the present lines `errorCode` holds the right value, the next read throws, and `failure` is called with the default text, so `refreshToken` is never reached. Under the new lines the type is compared straight after it is read, `refreshToken` is called with `RefreshType.PUSH`, and the request is repeated with the new token. "AccessTokenInvalid" without a message has the same cause: today the user gets the default text, while with the change `failure` receives `unsubscribeLogoutError`.

A related weakness is a message that is present but is a json null. The type is guarded with `isNull`, but the message is not. With the `org.json` classes of Android, which this code probably runs on, `getString` turns a json null into the string "null". An unrelated error type with such a message therefore calls `failure("null")` today. With the new lines it calls `failure` with the default text. An implementation of `org.json` that throws for a null already ends with the default text for such a type, so the result becomes the same on both.

I considered keeping the message read where it is and only guarding it with `isNull`. That would cover the absent key, but the branch choice would still sit behind a value that two of the three outcomes never use. Reading the message only in the last branch states the rule directly: the type picks the path, and the message is just text for an error that has no handling of its own. It also means that an oddly typed message cannot block a refresh if the library refuses to convert it.

Both values then need the same rule, which is to take the text if there is any and otherwise fall back. The type falls back to an empty string as it does now, and the message falls back to the default. I put the `isNull` check into a small private function, `metaText`, that returns null for an absent key or a json null, and let each place supply its own fallback with `?:`. I prefer this to `optString`, because its handling of a json null also differs between `org.json` implementations.

The catch block stays as it is. A body that is not valid json, or that has no meta object, still throws before any branch is chosen, and `message` still holds the default then, because it is assigned only after a read has succeeded. An empty message string is neither absent nor null, so it is still passed on as the server sent it. The constructor keeps its parameters, so `ApiClient`, which creates this consumer with its callbacks, needs no change. The header comment has to state the new rule, and the old comment about the throwing read has to go because it becomes false.

Tests should pin down each error type with the message missing. An expired token must lead to one refresh and no direct call to `failure`, an invalid token must give the logout text, and an unknown type must give the default text. An unknown type with a null message must also give the default text. A further case should use an unknown type with a real message and check that `failure` receives that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles an error from the request for the notification ids to delete by choosing between a token
  * refresh with a repeat request, the timeout callback and the failure callback. A json error body
- * is read for its meta block. "AccessTokenExpired" leads to a PUSH-type refresh, and
- * "AccessTokenInvalid" swaps in the logout message. Any other type, or a body that fails to parse,
- * ends in failure, while unknown host and socket timeout errors reach timeout only.
+ * is read for its meta block, where the error type alone picks the path. "AccessTokenExpired" leads
+ * to a PUSH-type refresh, and "AccessTokenInvalid" ends in failure with the logout message. Any
+ * other type ends in failure with the message of the meta block, or with the default message if
+ * there is none. A body that fails to parse ends in failure too, while unknown host and socket
+ * timeout errors reach timeout only.
  */
 package jp.co.cydebex.members.api
 
@@ -33,10 +35,9 @@
             val json = e.response()?.errorBody()?.string()
             try {
                 val error = JSONObject(json).getJSONObject(apiClient.apiResponseBlockSetting.apiMeta)
-                val errorCode = if (error.isNull(apiClient.apiResponseBlockSetting.metaErrorType)) "" else error.getString(apiClient.apiResponseBlockSetting.metaErrorType)
-                // If the message key is absent, getString throws before this assignment, so
-                // failure receives the default message set above.
-                message = error.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
+                // The error type alone decides what happens next. The message can be absent, so it
+                // is read only in the branch that passes it on.
+                val errorCode = metaText(error, apiClient.apiResponseBlockSetting.metaErrorType) ?: ""
 
                 if (errorCode == "AccessTokenExpired") {
                     // Refresh the token and retry the request with the new one
@@ -44,8 +45,12 @@
                         newAccessToken ->
                             apiClient.getDeleteNotificationIdList(newAccessToken, onAfterTerminate, success, failure, timeout)
                     }, failure)
+                } else if (errorCode == "AccessTokenInvalid") {
+                    message = apiClient.errorMessageSetting.unsubscribeLogoutError
+                    isFailure = true
                 } else {
-                    if (errorCode == "AccessTokenInvalid") message = apiClient.errorMessageSetting.unsubscribeLogoutError
+                    // Without a message in the meta block, failure receives the default message
+                    message = metaText(error, apiClient.apiResponseBlockSetting.metaErrorMessage) ?: message
                     isFailure = true
                 }
             } catch (je: JSONException) {
@@ -61,4 +66,12 @@
 
         if (isFailure) failure(message)
     }
+
+    /**
+     * Returns the text stored under [key] in the meta block, or null if the key is absent or
+     * holds a json null.
+     */
+    private fun metaText(meta: JSONObject, key: String): String? {
+        return if (meta.isNull(key)) null else meta.getString(key)
+    }
 }
